Building the passenger advance abort view repeats small lookups on the main thread just before the dialog appears. For a booking with a pickup time, the constructor walks from the booking to its request again and again, reads the pickup time twice, and goes back to the context for its resources with every string it needs. Please cut this repeated work so the view does less while it is being built. The wording, the date shown, the empty date for bookings without a pickup time, the tracking call and the constructor's signature must all stay as they are.

The constructor works out the pickup date inline. Its condition calls getBookingRequest() once to test the request and again to reach getPickupTime(), and the body repeats the whole chain to build the Date. When a pickup time exists, that makes three calls to getBookingRequest() and two to getPickupTime(), all for one number. The strings follow the same pattern: three day labels and the final message each go through context.getString, and each of those calls fetches the context's Resources before it looks up the text. All of this runs synchronously in a view constructor, so on the main thread.

I want to be honest about scale. This is not a tight loop, and each repeated call is probably cheap, so I expect a small saving and not a visible jump. Still, DialogHandlingActivity and AdvanceOfferListFragment both build a fresh view through this constructor, so the cost is paid for every view they create. The repetition buys nothing, and the nested condition also makes the date logic harder to read than it needs to be.

The plan is to read the pickup time once into a nullable Long, and to fetch Resources once and use it for all four strings. A small static helper, findPickupTime, returns null when there is no request and otherwise returns whatever the request holds. The constructor then has a single null test: an empty string for null, formatPickupDate for anything else. The helper still asks for the request twice, once to test it and once to use it. A local variable would remove that second call, but it means naming the request's type, which this code never does, and I would rather not guess it. Wrapping the chain in an Optional would avoid the name at the price of extra objects, which is a poor trade in a change meant to save work.

I considered two larger steps and rejected both. Keeping the day labels in static fields would save the lookups across views, but the labels would go stale when the device language changes. Delaying the text until the view is attached would make construction lighter, but a caller that reads or measures the view earlier would find the message missing. Neither risk is worth it for lookups this small. Leaving out labels that a given date may not need is no option either, since that relies on how formatDateRange chooses between them.

Take a booking whose pickup time is 1700000000000. Today it costs three request reads, two pickup time reads and four trips to the context for resources, and the formatter receives new Date(1700000000000) with the three labels. Afterwards it costs two request reads, one pickup time read and one trip for resources, and the formatter receives the same date and the same labels in the same order. For a booking with no request, the present condition stops after one read, bookingDate stays "" and the message is filled with that. The new path also reads the request once and passes "" on.

The remaining cases hold as well. A request without a pickup time costs two request reads and one pickup time read both before and after, and still gives the empty date. A pickup time of 0 is not null, so it is still formatted as the epoch and not treated as missing. Unboxing happens only after the null test. Context.getString is a final shorthand for the same lookup on getResources(), so the texts and their language do not change. The trackFilterSelected call stays ahead of the date work, so its order relative to the formatting is kept as well.

A test should pin down the three booking shapes: no request, a request without a pickup time, and a request with one. The first two should give the message with an empty date and never touch the formatter; the third should call formatDateRange once with the expected Date and labels. With a mocked booking it can also check that the pickup time is read exactly once, which is the point of this work. The callers need no change, because the constructor still takes a context and a booking.

@@ -5,10 +5,12 @@
 package com.bradaren.driver.dialoghandling.view.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bradaren.driver.dialoghandling.R;
 import com.bradaren.driver.string.R.string;
@@ -41,22 +43,36 @@
         // constructed.
         preBookingTracker.trackFilterSelected(String.valueOf(bookingLegacy.getId()));
 
-        // Stays empty when the booking has no request or no pickup time, and that empty text is
-        // then placed into the message.
-        String bookingDate = "";
-        if (bookingLegacy.getBookingRequest() != null && bookingLegacy.getBookingRequest().getPickupTime() != null) {
-            // Date(long) reads the pickup time as milliseconds since the epoch; the formatter
-            // receives three labels, for today, tomorrow and two days ahead.
-            bookingDate = dateTimeFormatter.formatDateRange(
-                    new Date(bookingLegacy.getBookingRequest().getPickupTime()),
-                    context.getString(string.global_today),
-                    context.getString(string.global_tomorrow),
-                    context.getString(string.advanced_bookings_in_two_days));
-        }
+        // Fetched once and shared by the day labels and the message.
+        final Resources resources = context.getResources();
+
+        // The date is empty when the booking has no request or no pickup time, and that empty
+        // text is then placed into the message.
+        final Long pickupTime = findPickupTime(bookingLegacy);
+        final String bookingDate = pickupTime == null ? "" : formatPickupDate(resources, pickupTime);
 
         TextView advanceAbortInfo = findViewById(R.id.tvAdvanceAbortInfo);
-        advanceAbortInfo.setText(context.getString(string.dialog_booking_advance_abort_info,
-                                                   bookingDate));
+        advanceAbortInfo.setText(resources.getString(string.dialog_booking_advance_abort_info,
+                                                     bookingDate));
+    }
+
+    // Null when the booking has no request or the request has no pickup time.
+    @Nullable
+    private static Long findPickupTime(@NonNull final BookingLegacy bookingLegacy) {
+        if (bookingLegacy.getBookingRequest() == null) {
+            return null;
+        }
+        return bookingLegacy.getBookingRequest().getPickupTime();
+    }
+
+    private String formatPickupDate(@NonNull final Resources resources, final long pickupTime) {
+        // Date(long) reads the pickup time as milliseconds since the epoch; the formatter
+        // receives three labels, for today, tomorrow and two days ahead.
+        return dateTimeFormatter.formatDateRange(
+                new Date(pickupTime),
+                resources.getString(string.global_today),
+                resources.getString(string.global_tomorrow),
+                resources.getString(string.advanced_bookings_in_two_days));
     }
 
     private void inject() {
